When the detail-screen preview cannot be loaded, the thumbnail view is simply left as it was. That happens when the URL is missing, the download fails or any exception is thrown. The user then sees either an empty area or whatever image the view held before, which can look like a real preview. Callers should be able to choose an image that the task shows itself when loading fails. The choice should be possible at construction time or before the task runs. Callers that choose nothing must keep today's behaviour exactly.

The task works in two steps. In `doInBackground` it sets the result to `UNKNOWN_ERROR`. It then reads the detail cache, downloads on a miss and upgrades the result to `SUCCESS` only when it has non-null bytes. In `onPostExecute` the only change to the view sits behind `if (GET_PREVIEW_IMAGE_RESULT.SUCCESS == result.getResult())`, where `FragmentUtils.setImageByFile(imageView, targetImage)` is called. Every other outcome skips that branch and goes straight to the optional callback. So a null URL, a download that yields null or a caught exception all leave the `ImageView` exactly as it was.

That is the gap. The task owns the view it was given, but it only ever writes to it on success. A failed load cannot be told apart from "nothing has happened yet". It can also look like a correct preview, if the view was showing an earlier image. A caller can work around this in its callback by checking for `UNKNOWN_ERROR` and setting something itself. The task is built around the view, and the detail and edit presenters both hand it one. Letting the task apply a fallback is the natural place for this, and it saves every caller from repeating the same branch.

I want the option to stay small and clearly opt-in. I will add a single int field holding a drawable resource id for the failure case. The value 0 means "not set", because Android never gives a real resource 0. The field defaults to 0, so a task built the way both presenters build it today behaves identically. There are two ways to set it. A second constructor takes the view and the resource id together, and a setter can be called after construction. The existing one-argument constructor stays unchanged, so `GetPreviewImageTask(fragment!!.getThumbnailView())` and `GetPreviewImageTask(view)` still compile and mean the same thing.

I could instead grow `GET_PREVIEW_IMAGE_RESULT` with finer failure reasons and let callers react. That does nothing for the view by itself. It would also touch an enum that the result DTO and at least one Kotlin `when` over the result depend on. Any new constant there risks breaking exhaustive matches elsewhere. A fallback image solves the visible problem without changing what callers receive.

For applying the image I will use `imageView.setImageResource(errorImageResId)` in a new `else if` branch right after the success branch. That is plain Android API and does not guess at what `FragmentUtils.setImageByFile` accepts. The branch runs only when the result is not `SUCCESS`, the id is non-zero and the view is non-null. The null check matters because one caller builds the task from `getThumbnailView()` through a nullable fragment. The view may probably be null in some lifecycle state. The success path already passes the view straight to the helper, so I will not change how that path deals with it.

Order stays as it is now: the view is updated first, then `callback.callBack(result)` runs. A caller that still wants something special on failure can set it in the callback, and it will win because it runs last. The callback receives the same `GetPreviewImageResult` object as before, so no caller sees a different status or page count.

Take a null URL with no error image set. `doInBackground` returns early with `UNKNOWN_ERROR`. `onPostExecute` skips the success branch, and the `else if` fails on `errorImageResId != 0`. The view is untouched and the callback fires, the same as today. Now take the same null URL on a task built with a non-zero drawable id. The status is still `UNKNOWN_ERROR`, but the view now shows that drawable before the callback runs. A download that returns null behaves like the null URL in both cases: `saveDetailImage` still receives the null exactly as before, and the status stays `UNKNOWN_ERROR`.

On success nothing changes: `targetImage` is non-null, `setImageByFile` runs, and the new branch is never reached. A cache hit and a fresh download both go through that same path.

Threading is simple. Both the setter and `onPostExecute` run on the UI thread, and `doInBackground` never touches the field. So the setter works as long as it is called before `execute`, which is the same contract `setCallback` already has. Calling it after the task has finished has no effect. I will say in the setter's Javadoc that 0 clears the option, so a caller can reset it on a task it has not yet started.

Two comments become false and must be fixed. The file header says any failure leaves `UNKNOWN_ERROR` and the view unchanged; it now has to say the view changes when an error image is configured. The comment above the branch in `onPostExecute` says the image is set only on success. It must now say the error image is set on failure when one is given, and that the callback still comes after the view update.

A test should pin down three things. Without an error image, failure leaves the view alone. With an id given through either the constructor or the setter, a failed result calls `setImageResource` with exactly that id before the callback. With an id set, a successful result still goes only through `setImageByFile` and never shows the fallback.

@@ -3,7 +3,8 @@
  * downloading on a miss. On the UI thread it then shows the image in the given ImageView and
  * notifies the optional callback. The bytes pass from doInBackground to onPostExecute through the
  * targetImage field, because the result object holds only the status and page count. Any failure
- * leaves UNKNOWN_ERROR and the view unchanged.
+ * leaves UNKNOWN_ERROR; the view is then left unchanged unless an error image has been set, in
+ * which case that drawable resource is shown instead.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication;
 
@@ -25,12 +26,23 @@
     private byte[] targetImage = null;
     /** コールバック（任意） */
     private GetPreviewImageCallback callback;
+    /** 取得失敗時に表示する画像のリソースID（0は未指定） */
+    private int errorImageResId = 0;
 
     /**
      * @param imageView 取得した画像の表示先
      */
     public GetPreviewImageTask(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * @param imageView 取得した画像の表示先
+     * @param errorImageResId 取得失敗時に表示する画像のリソースID（0は未指定）
+     */
+    public GetPreviewImageTask(ImageView imageView, int errorImageResId) {
+        this.imageView = imageView;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -64,10 +76,12 @@
 
     @Override
     protected void onPostExecute(GetPreviewImageResult result) {
-        // The image is set only on success; the callback runs in both cases, after the view has
-        // been updated.
+        // The image is set on success, and the error image (if one is set) on failure; the
+        // callback runs in both cases, after the view has been updated.
         if (GET_PREVIEW_IMAGE_RESULT.SUCCESS == result.getResult()) {
             FragmentUtils.setImageByFile(imageView, targetImage);
+        } else if (errorImageResId != 0 && imageView != null) {
+            imageView.setImageResource(errorImageResId);
         }
         if (callback != null) {
             callback.callBack(result);
@@ -76,6 +90,17 @@
 
     public void setCallback(GetPreviewImageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 取得失敗時に表示する画像を設定する。
+     * 未指定（0）の場合、失敗時は表示先を変更しない。
+     * タスク実行前に呼び出すこと。
+     *
+     * @param resId 表示する画像のリソースID（0で解除）
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
     }
 
     /**
